Tapping a season chip rebuilds the title's episode state, and that handler reads the view model's state flow twice on each tap. The first read supplies the detail used for the episode lookup, the second supplies the fields copied into the new state. The extra read is wasted work on a path that runs on every tap. If another write slips in between the two reads, the rebuilt state mixes two snapshots. It should read the state once and build from that single snapshot.

Kind 1 runs whenever a season chip is tapped. It casts `$slug` to a `Season` and `$action` to a `TitleViewModel`. It then calls `stateFlow.getValue()` into `currentState` and takes `currentState.detail` as the null check. Inside the branch it calls `stateFlow.getValue()` again into `it`. The new `TitleUiState` gets its loading, detail and error from `it`, but its episode list comes from `titleDetail`, which belongs to the first read. So every tap costs two reads of a `MutableStateFlow` and two casts of the result, when one of each is enough.

The second read buys nothing. Nothing between the two reads can change the state except another writer. In that case the second read is actively harmful: the episodes would come from the old detail and `it.detail` from the new one. I want one snapshot, `current`, that feeds both the null check and every field of the rebuilt state. I also want to pass `titleDetail` directly as the detail argument instead of reading `.detail` again. I considered replacing the read-then-set with a `compareAndSet` retry loop. That adds work on contention rather than removing it, and it changes how concurrent writers interact, which is a separate decision. I am also not touching the unchanged-season case. The flow already drops equal values, and the handler has no other field of the state to compare against.

Ordering and exceptions stay as they are. `getSeasonNumber()` still runs first, a null detail still leaves the state untouched, and `viewModel.repository.getClass()` still runs before `JutsuRepository.episodesForSeason`. A missing repository therefore fails at the same point as before. The comment about keeping loading, detail and error needs rewording, because they now come from the single snapshot. I will fold that explanation into a comment above the read. Kinds 0 and 2 and the constructors are not involved, and the chip call site in the list item content still constructs `new ActionTask(action, 1, season)` exactly as today.

Take a state with loading false, detail D, error null, and a tap on a season whose number is 2. Today that is two reads, each returning the same value S, then `setValue(new TitleUiState(false, D, episodesForSeason(D, 2), 2, null))`. Afterwards it is one read of S and the identical `setValue` call. With detail null, both versions make one read and return `Unit.INSTANCE` without writing. The only observable difference is the race: if S is replaced by S' with detail D' between the two reads, today's result pairs D's episodes with D'. The new code stays entirely on S.

A test should pin down three things. After a tap, the state holds the episodes for that season with loading and error preserved. A null detail leaves the state object identical. A null repository still throws before any write.

@@ -61,17 +61,18 @@
               int seasonNumber = ((Season) this.$slug).getSeasonNumber();
               TitleViewModel viewModel = (TitleViewModel) this.$action;
               MutableStateFlow stateFlow = viewModel.state;
-              TitleUiState currentState = (TitleUiState) stateFlow.getValue();
-              TitleDetail titleDetail = currentState.detail;
+              // One snapshot serves both the detail check and the rebuilt state: a tap costs a
+              // single read of the flow, and the episodes always match the detail copied along.
+              TitleUiState current = (TitleUiState) stateFlow.getValue();
+              TitleDetail titleDetail = current.detail;
               // Without loaded detail the state is left unchanged.
               if (titleDetail != null) {
-                  TitleUiState it = (TitleUiState) stateFlow.getValue();
                   // getClass throws if the repository is null, before the static episode lookup
                   // runs.
                   viewModel.repository.getClass();
-                  // Keeps loading, detail and error from the current value, and replaces the
-                  // episodes and the season number.
-                  stateFlow.setValue(new TitleUiState(it.loading, it.detail, JutsuRepository.episodesForSeason(titleDetail, seasonNumber), Integer.valueOf(seasonNumber), it.error));
+                  // Keeps loading, detail and error from the snapshot, and replaces the episodes
+                  // and the season number.
+                  stateFlow.setValue(new TitleUiState(current.loading, titleDetail, JutsuRepository.episodesForSeason(titleDetail, seasonNumber), Integer.valueOf(seasonNumber), current.error));
               }
               return Unit.INSTANCE;
           }
